The photo field forgets most of its state when its view is recreated, for example on rotation or when the app is killed in the background while a system dialog is open. A photo the user has already picked disappears and is no longer available from rawFile. If the view is recreated while the permission dialog is open, granting permission does nothing and the user has to tap again. Only a running camera capture survives. The picked photo and the pending permission retry should survive too, so that drivers do not have to take the same confirmation photo twice.

The form already takes part in saving view state, but only for one case. According to its own comment, onSaveInstanceState wraps the parent state in a Bundle and adds the camera file as a URI string, so that a capture in progress finds its output file again. Nothing else about the picking flow goes into that Bundle. Two more pieces of state matter to the user at that moment: the photo that has already been picked, held in file, and the start that is waiting for a permission, held in pendingAction.

The permission case fails silently. startCameraIntent finds the CAMERA permission missing, stores a lambda in pendingAction and asks the delegate to request the permission. If the view is recreated while the system dialog is open, the new instance starts with pendingAction set to null. When the grant arrives, successCount equals permissions.size, but action is null, so action?.also does nothing. The user has granted access and sees no camera. The gallery start stores its retry in the same way and fails in the same way.

The cause there is the type of the field. A lambda that captures the old view cannot go into a Bundle, and it would call the wrong instance even if it could. The lambda carries only one bit of information, though, namely which of the two starts to repeat, and the Source enum already expresses exactly that. I therefore replace pendingAction with a nullable pendingSource, which can be saved by name and turned back into a start on whichever instance receives the result. The field is private, so no caller can depend on its type.

With a Source in the field, I need one function that maps it to the right start. beginPhotoPicking already contains that mapping for the case of a single supported source, so I move it into startPicking and call it from both places instead of writing the same when twice. The driver app's completion form sets supportedSources to CAMERA alone, so its taps go through this branch, and they still end in startCameraIntent as they do now.

For the picked photo, I save the location of file under its own key, as a file URI string like the camera file next to it. The alternative is to put the bitmap itself into the Bundle, but the saved state has a tight size limit, and a decoded photo would easily exceed it. A path is small, and it is also what the host needs back, because the host is probably interested in the file and not in the pixels on screen.

Restoring the path is not enough, since the new ImageView starts without the picture. restorePhoto therefore assigns file and also loads it with Glide. It should look the same as right after picking, so the placeholder, error and centerCrop settings move out of didPickBitmap into pickedPhotoOptions, and both loads use them. I keep the two Glide calls separate, because one loads a Bitmap and the other a File, and Glide has its own overload for each of them. Funnelling both through a parameter of type Any would pick the generic overload and could change how the bitmap is cached.

The file may be gone by the time the state comes back, for instance if it lies in a cache directory that the system has cleared while the process was dead. I have not established where createPickerOutputFile puts it, so restorePhoto checks exists first. If the file is missing, file stays null and the view keeps whatever it shows, which is the result every recreation gives today. Handing the host a path to a missing file would be worse than reporting no photo.

Take a camera-only form without the permission, where the user taps, rotates the device while the dialog is open and then grants. Under the present lines the Bundle has no trace of the retry, the result arrives with one grant for one permission, 1 == 1 holds, and the null action is skipped. Under the new lines the Bundle holds "CAMERA" under pendingSource, the restored field is Source.CAMERA, and the same result calls startPicking(Source.CAMERA), which finds the permission granted and goes on to the camera.

Now take a user who has picked a photo stored at a path such as /data/picked.jpg and then rotates. At present the Bundle contains no entry for it, so the new view has file set to null. With the change the Bundle holds file:///data/picked.jpg under the key file, and the restored view sets file to that path and displays it. If a camera capture is running at the same time, cameraOutputFile is still saved under its own key, so the older photo is shown until the new result arrives.

The permission check itself stays as it is, so a denial still clears the pending source and starts nothing. Two empty arrays still pass the comparison as 0 == 0, and after a recreation they now repeat the restored start, just as they already do without one. pendingSource is cleared before startPicking runs. That order matters, because a start that still lacks the permission stores the source again, and clearing it afterwards would lose that value.

I deliberately do not call onPhotoChange from restorePhoto. Nothing has changed from the user's point of view, and the delegate is probably not attached at that point anyway. A host that keeps its own picture of the form across recreation needs no signal, but one that relies only on the callback should read rawFile after the restore, and this still has to be checked in the completion form. The same goes for a host that calls configure after the restore, since that would probably draw the model over the restored photo.

A test should save the state of one form and restore it into a second one. With file pointing to an existing file, rawFile on the second form should return that path, and with the file deleted in between it should return null. With a pending camera request, a granted result on the second form should lead to exactly one onRequestCameraIntent, and a repeated result should not start another. A denied result should start nothing. The same pair of checks belongs on the gallery side, and an unfinished capture should still restore its camera file.

@@ -89,10 +89,11 @@
     internal var file: File? = null
     protected var model: OMFile? = null
     /**
-     * Holds the start action to retry once permission is granted. It is cleared before it runs, so
-     * each stored retry runs at most once.
-     */
-    private var pendingAction: (() -> Unit)? = null
+     * Holds the source whose start is retried once permission is granted. It is cleared before the
+     * start runs, so each stored retry runs at most once. It is a Source and not a lambda so that
+     * it can be kept in the saved state.
+     */
+    private var pendingSource: Source? = null
     /**
      * Non-null means the last flow started was the camera, and the result is then read from this
      * file instead of from the returned Intent.
@@ -161,8 +162,9 @@
     }
 
     /**
-     * Wraps the parent state in a Bundle and adds the camera file as a URI string. This lets a
-     * capture in progress find its output file after the view is recreated.
+     * Wraps the parent state in a Bundle and adds the camera file, the source waiting for a
+     * permission and the picked photo. Files are stored as URI strings. This lets a capture or a
+     * permission request in progress continue after the view is recreated, and keeps the photo.
      */
     override fun onSaveInstanceState(): Parcelable? {
         val bundle = Bundle()
@@ -170,6 +172,13 @@
         cameraOutputFile?.let {
             val fileUri = Uri.fromFile(it)
             bundle.putString("cameraOutputFile", fileUri.toString())
+        }
+        pendingSource?.let {
+            bundle.putString("pendingSource", it.name)
+        }
+        file?.let {
+            val fileUri = Uri.fromFile(it)
+            bundle.putString("file", fileUri.toString())
         }
         return bundle
     }
@@ -185,6 +194,13 @@
         bundle.getString("cameraOutputFile")?.let {
             val fileUri = Uri.parse(it)
             cameraOutputFile = fileUri.toFile()
+        }
+        bundle.getString("pendingSource")?.let {
+            pendingSource = Source.valueOf(it)
+        }
+        bundle.getString("file")?.let {
+            val fileUri = Uri.parse(it)
+            restorePhoto(fileUri.toFile())
         }
         val instanceState = bundle.getParcelable<Parcelable>("instanceState")
         super.onRestoreInstanceState(instanceState)
@@ -235,11 +251,11 @@
         // request with one grant gives 1 == 1 and the action runs. Empty arrays give 0 == 0 and
         // also run it.
         val successCount = grantResults.count { it == PackageManager.PERMISSION_GRANTED }
-        val action = pendingAction
-        pendingAction = null
+        val source = pendingSource
+        pendingSource = null
         if (successCount == permissions.size) {
-            action?.also {
-                it()
+            source?.let {
+                startPicking(it)
             }
         }
     }
@@ -304,10 +320,7 @@
         // One supported source starts it directly. With zero or several entries, the dialog shows
         // its two fixed rows: row 0 starts the camera and row 1 the gallery.
         if (options.supportedSources.size == 1) {
-            when (options.supportedSources.first()) {
-                Source.CAMERA -> startCameraIntent()
-                Source.GALLERY -> startGalleryIntent()
-            }
+            startPicking(options.supportedSources.first())
         } else {
             val actions = arrayOf<String>(
                 "Take photo",
@@ -345,13 +358,18 @@
         }
     }
 
+    private fun startPicking(source: Source) {
+        when (source) {
+            Source.CAMERA -> startCameraIntent()
+            Source.GALLERY -> startGalleryIntent()
+        }
+    }
+
     private fun startCameraIntent() {
         // Without the permission, the start is saved as a retry and the delegate is asked to
         // request it. onRequestPermissionsResult later runs the retry.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            pendingAction = {
-                startCameraIntent()
-            }
+            pendingSource = Source.CAMERA
             delegate?.onPermissionRequired(this, Manifest.permission.CAMERA)
             return
         }
@@ -364,9 +382,7 @@
 
     private fun startGalleryIntent() {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            pendingAction = {
-                startGalleryIntent()
-            }
+            pendingSource = Source.GALLERY
             delegate?.onPermissionRequired(this, Manifest.permission.READ_EXTERNAL_STORAGE)
             return
         }
@@ -380,14 +396,34 @@
         delegate?.onRequestGalleryIntent(this, intent)
     }
 
+    private fun pickedPhotoOptions(): RequestOptions {
+        return RequestOptions()
+            .placeholder(placeholder)
+            .error(placeholder)
+            .centerCrop()
+    }
+
+    /**
+     * Shows a photo that was picked before the view was recreated and makes it available through
+     * rawFile again. The delegate is not notified, because the photo itself has not changed.
+     */
+    private fun restorePhoto(restoredFile: File) {
+        // The file can have been deleted while the process was dead. The form then starts empty.
+        if (!restoredFile.exists()) return
+        file = restoredFile
+        photoImageView?.let {
+            Glide.with(context)
+                .load(restoredFile)
+                .apply(pickedPhotoOptions())
+                .into(it)
+        }
+    }
+
     private fun didPickBitmap(bitmap: Bitmap) {
         // Display, saving and the delegate call all run in the Main block. file is assigned before
         // onPhotoChange, so the delegate can already read the new file through rawFile.
         GlobalScope.launch {
-            val requestOptions = RequestOptions()
-                .placeholder(placeholder)
-                .error(placeholder)
-                .centerCrop()
+            val requestOptions = pickedPhotoOptions()
             withContext(Dispatchers.Main) {
                 photoImageView?.let {
                     Glide.with(context)
